The main module always ties MainViewModel, BrandListViewModel and BrandHorizontalListViewModel to the activity's own ViewModelStore. Whoever builds the module cannot give these view models a different lifetime, for example a separate store in a test or a scope wider than one activity.

Let the code that constructs MainModule optionally choose which ViewModelStoreOwner keeps the three view models. The choice must apply to all three together. Constructing the module with only the activity must keep working and keep storing them in the activity. The comments should say who owns the view models and what a different owner means for fragments that look them up through the activity.

MainModule takes one constructor argument, the MainActivity, and uses it for two different jobs. It is the activity object that the graph hands out, and it is also the owner passed to ViewModelProvider in provideVM, provideViewModel and provideHorizontalViewModel. The second job is a decision about lifetime, and at present it is fixed in three separate places. A caller that wants the same bindings with view models kept elsewhere has no way to ask for that.

The need is easiest to see with a test. If two modules are built around the same activity, the second one receives the view models that the first one stored, because ViewModelProvider runs its factory only when the store has no entry for the class. The second module's interactors then never reach a view model. That is right for a recreated activity, but it is awkward when the caller deliberately wants a fresh set or a set that lives longer than the activity.

I add a second constructor parameter, viewModelOwner, of type ViewModelStoreOwner, with activity as its default value. The present calls to ViewModelProvider already accept the activity as owner, so the default needs no conversion. MainActivity builds its component with MainModule(this), and that call still compiles and still selects the activity's store. The type comes from the same lifecycle package as ViewModelProvider, so only one import is needed.

The alternative is to replace activity with viewModelOwner in each of the three ViewModelProvider calls. That works, but it leaves three copies of the same anonymous factory, and a later change could point one of them back at the activity without anyone noticing. The requirement is that all three view models follow one owner, so I prefer a single private function, obtainViewModel, that is the only place where the owner is read. Each provider then passes its class and a lambda that constructs the view model.

I also consider a separate owner for each view model and decide against it. It would triple the options without an evident need, and BrandListViewModel and BrandHorizontalListViewModel are built from the same BrandListInteractor type, so splitting their lifetimes seems more confusing than useful. Accepting a bare ViewModelStore would work with ViewModelProvider too, but an activity or a fragment is already a ViewModelStoreOwner, so the owner type is more convenient for callers.

For a first concrete case, take MainModule(this) with an empty activity store. Under the present lines, provideVM runs the factory, stores a MainViewModel in the activity and returns it. Under the new lines, viewModelOwner is that same activity, obtainViewModel runs the lambda once, and the result is stored under the same class key, because get is still called with MainViewModel::class.java and no custom key. If the store already holds a MainViewModel, both versions return it and construct nothing.

For a second case, take a test that has an activity and its own owner with an empty store, and calls MainModule(activity, owner). Today this does not compile, because the constructor has one parameter. With the new parameter, provideViewModel stores its BrandListViewModel in the test's owner and leaves the activity's store alone, even if the activity already holds a BrandListViewModel. The view model is still built with null as its third argument, so it remains the list without a category.

The shared function keeps the unchecked cast that the three factories have now. The cast is sound because the type parameter VM links the class passed to get with the type the lambda returns, so a provider cannot pair one class with another view model by mistake. The argument order for MainViewModel also has to stay exactly as it is: cart, push, update, profile, Firebase config and then AutoDestReview.

A different owner has one consequence that callers must know about. The comment in provideViewModel promises that a fragment asking ViewModelProvider(activity) gets the stored BrandListViewModel, and this holds only while the activity is the owner. With another owner, the fragment has to ask that owner, so I state the condition in that comment and in the class documentation. An owner that outlives the activity also keeps the interactors and the ResourceManager alive through the view models. Those probably do not hold the activity, but this should be checked before anyone passes a wider scope.

Tests should pin down three things. With only the activity given, each provider returns the same instance that ViewModelProvider(activity) then finds for that class. With a separate owner, all three view models are in that owner's store and none is added to the activity's. Finally, two modules that share one owner return the same instances, while two modules with the same activity but different owners return different ones. These tests probably need an instrumented or simulated Android environment, because the module takes a real MainActivity.

@@ -2,13 +2,15 @@
  * Builds the objects the main activity shares with its tabs. Every binding here is @PerActivity,
  * so one MainComponent creates each object at most once and hands the same instance to the
  * activity and to dependent components. The view models come from ViewModelProvider with the
- * activity as owner. The interactors built here feed them: six go into MainViewModel, and
+ * module's viewModelOwner, which is the activity unless the caller passes another owner.
+ * The interactors built here feed them: six go into MainViewModel, and
  * BrandListInteractor goes into both brand view models.
  */
 package ru.renrevia.screen.main.di
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import dagger.Module
 import dagger.Provides
 import ru.renrevia.base.ResourceManager
@@ -44,11 +46,18 @@
 import ru.renrevia.user.domain.repository.UserRepository
 
 /**
- * What the main activity and its tabs share: the activity's view models (kept by the activity's
- * ViewModelStore) and the interactors they use.
+ * What the main activity and its tabs share: the view models (kept by the ViewModelStore of
+ * [viewModelOwner]) and the interactors they use.
+ *
+ * @param viewModelOwner keeps all three view models and so decides how long they live. By default
+ * it is the activity. With another owner, ViewModelProvider(activity) no longer finds them, and
+ * an owner that outlives the activity also keeps the interactors they hold.
  */
 @Module
-class MainModule(private val activity: MainActivity) {
+class MainModule(
+    private val activity: MainActivity,
+    private val viewModelOwner: ViewModelStoreOwner = activity
+) {
 
     /**
      * Returns the constructor's activity, so every consumer of MainActivity in this graph sees
@@ -77,17 +86,12 @@
         updateAppInteractor: UpdateAppInteractor,
         firebaseConfigInteractor: FirebaseConfigInteractor
     ): MainViewModel {
-        // The factory runs only while the activity has no stored MainViewModel; a recreated
-        // activity gets the one it had.
-        return ViewModelProvider(activity, object : ViewModelProvider.Factory {
-            // The factory never looks at modelClass and only answers the MainViewModel request
-            // made by get.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = MainViewModel(
+        return obtainViewModel(MainViewModel::class.java) {
+            MainViewModel(
                 cartInteractor, pushInteractor, updateAppInteractor, profInteractor,
                 firebaseConfigInteractor, autoDestReviewInteractor
-            ) as T
-        }).get(MainViewModel::class.java)
+            )
+        }
     }
 
     @Provides
@@ -159,31 +163,38 @@
     @PerActivity
     fun provideBrandListInteractor(repository: BrandRepository): BrandListInteractor = BrandListInteractor(repository)
 
-    /** The brand list of the whole catalogue (no category), kept by the activity. */
+    /** The brand list of the whole catalogue (no category), kept by [viewModelOwner]. */
     @Provides
     @PerActivity
     fun provideViewModel(interactor: BrandListInteractor, resourceManager: ResourceManager): BrandListViewModel {
-        // The activity's store keeps one BrandListViewModel for this class key. Any fragment that
-        // asks ViewModelProvider(activity) for this class therefore gets this instance instead of
-        // a new one.
-        return ViewModelProvider(activity, object : ViewModelProvider.Factory {
-            // modelClass is ignored, and the cast matches because get requests BrandListViewModel.
+        // The owner's store keeps one BrandListViewModel for this class key. While the activity is
+        // the owner, any fragment that asks ViewModelProvider(activity) for this class gets this
+        // instance instead of a new one. With another owner, the fragment has to ask that owner.
+        return obtainViewModel(BrandListViewModel::class.java) {
+            BrandListViewModel(interactor, resourceManager, null)
+        }
+    }
+
+    @Provides
+    @PerActivity
+    fun provideHorizontalViewModel(interactor: BrandListInteractor): BrandHorizontalListViewModel {
+        // Same pattern as the vertical list: BrandHorizontalListViewModel is built only when the
+        // owner's store has none. Otherwise the stored one keeps its original interactor.
+        return obtainViewModel(BrandHorizontalListViewModel::class.java) {
+            BrandHorizontalListViewModel(interactor)
+        }
+    }
+
+    /**
+     * Returns the view model that [viewModelOwner] has stored for this class. Only when there is
+     * none does it call [build] and store the result, so a recreated activity that is the owner
+     * gets the view models it had.
+     */
+    private fun <VM : ViewModel> obtainViewModel(viewModelClass: Class<VM>, build: () -> VM): VM =
+        ViewModelProvider(viewModelOwner, object : ViewModelProvider.Factory {
+            // modelClass is ignored, and the cast matches because get requests viewModelClass,
+            // the type that build returns.
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                BrandListViewModel(interactor, resourceManager, null) as T
-        }).get(BrandListViewModel::class.java)
-    }
-
-    @Provides
-    @PerActivity
-    fun provideHorizontalViewModel(interactor: BrandListInteractor): BrandHorizontalListViewModel {
-        // Same pattern as the vertical list: the factory builds BrandHorizontalListViewModel only
-        // when the activity's store has none. Otherwise the stored one keeps its original
-        // interactor.
-        return ViewModelProvider(activity, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                BrandHorizontalListViewModel(interactor) as T
-        }).get(BrandHorizontalListViewModel::class.java)
-    }
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
+        }).get(viewModelClass)
 }
